Tapping the delete icon on a blocked word asks for its deletion at once, so one stray touch on a small icon can cost the user a word. Make deletion take two taps. The first tap should only mark that row visibly. A second tap on the same word within three seconds should send the delete request, exactly as a single tap does today. Only one word may be waiting at a time, and an unconfirmed mark should clear itself. The mark must stay with its word when the list scrolls and rows are reused.

The click path is very short today. onItemClick returns if ClickGuard.isDoubleClick flags the tap, and otherwise calls action.deleteSensitiveWord(item) straight away. The guard filters repeated taps, but it does nothing about a single mistaken one. The row has no state between untouched and delete requested, and that missing state is what I need to add.

The activity registers this delegate for String and passes itself as the action listener, so whatever happens after the request belongs to it. It could ask for confirmation there, and it is worth checking that it does not already do so, since two confirmations in a row would be tiresome. I prefer to keep the step in the row, because the row knows which word was tapped and can show the waiting state without a dialog. The constructor and the listener call keep their form, so the registration needs no change.

The main design question is where the waiting state lives. A boolean on the holder looks simplest, but holders are recycled: bind overwrites holder.item, and a flag left on the holder would then describe a different word. I therefore keep the waiting word on the delegate as armedWord and let each holder work out its look by comparing its own item with it. Bind repeats that comparison, so a reused row drops a mark that is not its own, and a marked word that scrolls back into a fresh holder gets its mark again.

I also need to repaint the row that loses the mark, so the delegate remembers the last holder that showed the waiting word. Bind refreshes that reference when it binds the waiting word to another holder. If the remembered holder has since moved on to some other word, repainting it is harmless, because it compares its current item and comes out plain. Going through the adapter with a change notification would need a position lookup and would probably run a change animation for what is only a new border colour.

An unconfirmed mark must not last forever, or a lone tap much later would delete the word, which is the very accident I want to prevent. A delayed Runnable clears it after 3000 milliseconds. I post it on a main-looper Handler owned by the delegate instead of on the row view, because removing a callback through a view that has been detached may not reach the queue it was posted to. Each change of state removes the pending callback first, so an old timer cannot cut short a newer mark.

Take a list with "spam" and "promo". Under the present lines, one unflagged tap on the icon for "spam" calls deleteSensitiveWord("spam"). Under the new lines that tap finds armedWord null, sets it to "spam", marks the row and returns. A second unflagged tap one second later finds the words equal, clears the mark and calls deleteSensitiveWord("spam"). If the second tap lands on "promo" instead, armedWord becomes "promo", the "spam" row goes back to plain, and no request is sent.

The double-click guard stays first in onItemClick, and it now does extra good: a nervous double tap arms the row, and its second half is probably swallowed instead of confirming. That relies on the guard's interval being well under three seconds, which still has to be checked. I clear the mark before calling the listener, so if the deletion fails the row is plain again and needs two fresh taps.

For the look, I build two backgrounds per holder with the same factory call, one in theme_3 as now and one in red, and swap between them. Nothing is allocated on bind, which keeps the intent of the existing comment about building once per holder. Since colour alone says nothing to a screen reader, the delete icon is also set as selected while its word waits. The file header says that tapping the icon asks for deletion, so that sentence has to describe both taps.

Tests should pin down that one tap makes no listener call, that two spaced taps on a word make exactly one call with that word, and that tapping a second word moves the mark without deleting anything. Two more cases matter: after the three seconds pass, the next tap only marks again, and rebinding a marked holder to another word shows it plain while binding the waiting word to a different holder shows it marked.

@@ -1,12 +1,15 @@
 /*
- * Shows one blocked word as an item with a delete icon, and tapping the icon asks the
- * MailboxActionListener to delete that word. bind stores the word on the holder and displays it.
+ * Shows one blocked word as an item with a delete icon. A first tap on the icon marks the row, and
+ * a second tap within three seconds asks the MailboxActionListener to delete that word. bind stores
+ * the word on the holder and displays it.
  * The click path reads that stored word, so a recycled holder deletes the word it currently shows.
  */
 package com.weldalin.pome.data.adapt.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
     val action: MailboxActionListener
 ) : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * The word whose delete icon was tapped once and awaits the confirming tap. Kept here, not on
+     * the holder, so that the mark follows the word when rows are recycled.
+     */
+    private var armedWord: String? = null
+    private var armedHolder: ViewHolder? = null
+    private val confirmWindowMs = 3000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val disarm = Runnable { setArmed(null) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Items routed to this delegate must be Strings.
         bind(holder as ViewHolder, item as String)
@@ -35,7 +48,23 @@
     fun bind(holder: ViewHolder, item: String) {
         holder.item = item
         holder.textView.text = item
+        if (item == armedWord) armedHolder = holder
+        holder.showArmed()
     }
+
+    private fun setArmed(holder: ViewHolder?) {
+        handler.removeCallbacks(disarm)
+        armedWord = holder?.item
+        // The row that held the mark until now repaints itself as plain.
+        armedHolder?.showArmed()
+        armedHolder = holder
+        if (holder == null) return
+        holder.showArmed()
+        handler.postDelayed(disarm, confirmWindowMs)
+    }
+
+    private fun strokedBackground(color: Int) =
+        DrawableFactory.instance.createStrokedWithRadius(Dimens.RADIUS, color, Color.WHITE)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sensitive_word, parent, false))
@@ -53,21 +82,29 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
         val deleteView: ImageView = itemView.findViewById(R.id.deleteView)
 
+        // Both backgrounds are built once per holder, not on every bind.
+        private val idleBackground = strokedBackground(itemView.context.getColor(R.color.theme_3))
+        private val armedBackground = strokedBackground(Color.RED)
+
         init {
-            // The background drawable is built once per holder, not on every bind.
-            val drawable = DrawableFactory.instance.createStrokedWithRadius(
-                Dimens.RADIUS,
-                itemView.context.getColor(R.color.theme_3),
-                Color.WHITE
-            )
-            itemView.background = drawable
             deleteView.setOnClickListener { invoke(it) }
         }
 
         fun onItemClick(v: View) {
             // A tap flagged by ClickGuard.isDoubleClick returns before any delete request is made.
             if (ClickGuard.isDoubleClick(v)) return
+            if (item != armedWord) {
+                setArmed(this)
+                return
+            }
+            setArmed(null)
             action.deleteSensitiveWord(item)
+        }
+
+        fun showArmed() {
+            val armed = item == armedWord
+            itemView.background = if (armed) armedBackground else idleBackground
+            deleteView.isSelected = armed
         }
 
         override fun invoke(v: View) {
